The handler contract cannot report two kinds of bad input. startCollection and the element and text callbacks may throw OntException, but endCollection and setBaseNamespace cannot. A turtle ")" with no matching "(" therefore reaches a handler that has no checked way to reject it. The same holds for an OWL functional syntax document that declares its base namespace twice. Implementations must either swallow the problem or throw an unchecked exception the parser does not expect. Both callbacks should be able to fail the parse with OntException. The documentation should say when endDocument fails and how collections nest.

The interface describes a strict sequence of events. startDocument comes first and endDocument last, every startElement is paired with an endElement, and every startCollection with an endCollection. Most callbacks that can see this sequence broken declare OntException: startElement, endElement, characters, addNamespacePrefix, startCollection and endDocument. Two do not. endCollection is declared as plain `void endCollection();` and setBaseNamespace as plain `void setBaseNamespace(String baseNamespace);`.

That gap matters because of where the problems show up. An unmatched collection end is detected exactly when endCollection arrives and nothing is open. Take a turtle fragment such as `ex:a ex:p ex:b ) .`. The parser emits endCollection with no earlier startCollection. Today the handler's options are poor. It can ignore the call, which silently builds a wrong model. It can throw a RuntimeException, which escapes the OntException handling the parser probably relies on. Or it can record a flag and fail later in endDocument, far from the real cause. With the new signature it throws OntException from endCollection itself, at the point of the mistake.

setBaseNamespace has the same flaw. If a functional syntax document declares a base namespace and later declares a different one, the second call is where the conflict is visible. A base namespace that cannot be used as a namespace is also only visible there. Declaring OntException lets the handler reject both cases in the normal way.

I could give endCollection a line parameter to match startCollection(int line). That would break every implementation and every call site for little gain, since the handler can keep the line of the matching start itself. A default method that forwards to a new overload would add a second entry point to a three-callback protocol without fixing the missing exception. I could also leave the signatures alone and document that handlers must defer errors to endDocument. That keeps the bug and only describes it. Widening the throws clauses is the smallest change that removes the problem.

Implementations are not affected at compile time. A class that overrides `endCollection()` or `setBaseNamespace(String)` without a throws clause still satisfies the new declarations, because overriders may throw less. The cost falls on callers that invoke these methods through the interface, mainly the parser implementations. Since those callers already call startCollection, startElement and endDocument, which throw OntException, they probably already propagate or catch it. This still has to be checked for each parser, and any call site in a method that does not declare OntException needs adjusting.

The documentation needs the same care. The class comment lists the expected order but says nothing about who reports violations. I am stating that a handler that finds events out of balance, or finds a value it cannot accept, throws OntException from the callback that reveals the problem, and that this applies to every parse callback except startDocument. endDocument gets a @throws clause naming the main case it exists to catch: an element or collection that is still open when parsing ends. endCollection's comment also says that it closes the most recently opened collection not yet ended, so nested collections close in reverse order. Without that rule, "unmatched" has no precise meaning.

Some cases still need thought. A document with `( ( ex:a ) ex:b )` gives start, start, end, end, which is valid, and no exception is expected. A document with `( ex:a ) )` gives start, end, end, and the third call has nothing to close, so endCollection should throw OntException. A document ending inside `( ex:a` gives start with no end. That case is endDocument's to report, not endCollection's. For setBaseNamespace, calling it twice with the same value is harmless, so the documented failure for a second call covers only a different value already being set.

A test should drive a handler through these sequences. It should assert that a stray endCollection raises OntException rather than an unchecked exception, and that balanced nesting passes. It should assert that an open collection at endDocument raises OntException, and that a conflicting second setBaseNamespace raises it while a repeated identical one does not. It should also check that the exception reaches the parser's caller as OntException.

@@ -10,7 +10,11 @@
 /**
  * Receives parse events from an IOntModelParser and builds the ontology from them. startDocument
  * is expected to come first and endDocument last. Each startElement should be matched by an
- * endElement, and each startCollection by an endCollection. Not every format uses every callback:
+ * endElement, and each startCollection by an endCollection. A handler that finds these events out
+ * of balance, or finds a value it cannot accept, reports it by throwing an OntException from the
+ * callback that reveals the problem; every parse callback except startDocument may do so,
+ * including setBaseNamespace and endCollection, so a parser has to be ready for the exception from
+ * each of them. Not every format uses every callback:
  * namespace prefixes come only from XML, the base namespace only from OWL functional syntax, and
  * collections from turtle. getOntology and getNamespaces give the result once the model has been
  * constructed.
@@ -23,6 +27,9 @@
 
   /**
    * This method is called by the IOntModelParser when we end parsing the input file.
+   *
+   * @throws OntException if an element or a collection started earlier is still open, or if the
+   *                      ontology cannot be completed from the events received.
    */
   void endDocument() throws OntException;
 
@@ -41,8 +48,10 @@
    * the baseNamespace for the whole ontology model.
    *
    * @param baseNamespace the baseNamespace.
+   * @throws OntException if a different base namespace has already been set for this document, or
+   *                      if the given base namespace cannot be used as a namespace.
    */
-  void setBaseNamespace(String baseNamespace);
+  void setBaseNamespace(String baseNamespace) throws OntException;
 
   /**
    * This method is called by the IOntModelParser when it finds the start of an XML element tag.
@@ -92,7 +101,12 @@
   void startCollection(int line) throws OntException;
 
   /**
-   * End a collection (many X-tags delimited by "(" and ")" in the turtle file).
+   * End a collection (many X-tags delimited by "(" and ")" in the turtle file). The collection that
+   * is closed is the one opened by the most recent startCollection call not yet ended, so nested
+   * collections end in the reverse order of their start.
+   *
+   * @throws OntException if no collection is open, that is when this call has no matching
+   *                      startCollection.
    */
-  void endCollection();
+  void endCollection() throws OntException;
 }
